The list and array branches of the object-graph scan repeat the same "scan each child one level deeper and stop at the first match" loop. Any future change to how children are scanned has to be made twice. The loop should exist once, with results unchanged.

Inside `scanValue`, the `Iterable` branch and the `Object[]` branch differ only in how they take their first 20 children. `CollectionHelpers.takeFirst` serves the iterable and `ArrayHelpers.takeFirst` serves the array. After that, both run the same loop. Each child goes through `scanValue(depth + 1, item)`, `result` is set to true on the first match, and the loop breaks. Two copies of that loop can drift apart if one is later adjusted, for example to change how a match is reported.

I want one private method that takes a depth and a `List` and returns whether any item matches. Both branches then become a single assignment to `result`. The map branch looks similar but does not fit. It pulls entries through `MergedHelpers.nextEntry`, and it checks the key and the value with a short-circuit `||`. Forcing it into the same helper would need a flattened key/value list, and that could change which values get scanned. So I leave it alone.

The helper does not need to touch `inProgress`, `visitCount` or `visitedNodes` itself. It calls back into `scanValue`, which still does all of that bookkeeping on the instance fields. The caller keeps the `inProgress.remove` and the caching that follow the branches. The helper returns at the first match, exactly as `break` did, so later elements are still not scanned. That matters because scanning them would spend the 256-node budget and change `visitCount`. The helper is private, so nothing outside the class depends on it.

Here are two examples, and both give the same answer before and after. A list holding a plain object followed by an `ActionTask9`, scanned at depth 0, answers true once the second element is reached. An empty `Object[]` at depth 0 answers false, and that false is cached at depth 0 because `visitCount` did not change. A test should cover both, plus a list of more than 20 elements whose only `ActionTask9` comes after position 20, which must still answer false.

@@ -97,23 +97,9 @@
 
         if (value instanceof Iterable) {
             // Only the first 20 elements are scanned.
-            List items = CollectionHelpers.takeFirst((Iterable) value, 20);
-
-            for (Object item : items) {
-                if (scanValue(depth + 1, item)) {
-                    result = true;
-                    break;
-                }
-            }
+            result = scanItems(depth + 1, CollectionHelpers.takeFirst((Iterable) value, 20));
         } else if (value instanceof Object[]) {
-            List items = ArrayHelpers.takeFirst((Object[]) value, 20);
-
-            for (Object item : items) {
-                if (scanValue(depth + 1, item)) {
-                    result = true;
-                    break;
-                }
-            }
+            result = scanItems(depth + 1, ArrayHelpers.takeFirst((Object[]) value, 20));
         } else if (value instanceof java.util.Map) {
             List entries = CollectionHelpers.takeFirst(((java.util.Map) value).entrySet(), 20);
 
@@ -206,4 +192,14 @@
         resultCache.put(value, Pairs.of(result, depth));
         return result;
     }
+
+    // Scans the items at the given depth in order and stops at the first one that matches.
+    private boolean scanItems(int depth, List items) {
+        for (Object item : items) {
+            if (scanValue(depth, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
